The main-process check in onCreate writes its answer to both a local and a field in every branch, and tests the process name in opposite forms depending on the flag. Make the decision readable and recorded once, with every process classified exactly as today.

The check has three outcomes, and each one assigns isMainProcess and then this.mainProcess. The startup branch below acts on the local, while the field is a separate copy, so any new path has to remember both writes. The compiler insists that the local is assigned, but it says nothing about a forgotten field. The two flag branches also phrase one rule in opposite ways: one asks whether the name is non-null and different from the package name, with an else that sets true, and the other asks whether it is null or equal.

I want the first branch to start with the same expression the second already uses, and to do the service lookup only when that gives false. The else then has no purpose. The field is written once after both branches, from a local that definite assignment already guarantees. Dropping the local and using only the field would also cut the repetition, but it would lose that compile-time guarantee. Merging the two branches entirely is possible too, but they get the name from different helpers and only one consults the service, so I leave that split alone.

The serviceProcess temporary can go as well. Inside the lookup processName is known to be non-null, so calling equals on it is safe even if the service's process name is null. That case gives true today through the serviceProcess null test, and still gives true because equals(null) is false and is negated.

Take package "pkg" and process "pkg:remote" with the flag off. A service in "pkg:remote" gives false under both forms; a service in "pkg:api", or no resolved service, gives true under both. A null name or plain "pkg" gives true without any lookup, as now. A test should pin those cases, plus a resolved service with null serviceInfo, and check that with the flag on "pkg:remote" gives false.

@@ -78,28 +78,23 @@
         if (!((AppComponent) Components.get(this, AppComponent.class)).processLifecycle().isEnabled(ProcessLifecycle.PROCESS_NAME_CHECK)) {
             String processName = FeedbackUtils.processName(this);
             // A null process name counts as the main process in both branches.
-            if (processName != null && !getPackageName().equals(processName)) {
+            isMainProcess = processName == null || getPackageName().equals(processName);
+            if (!isMainProcess) {
                 // A process that hosts the API service is not treated as the main process.
                 Intent intent = new Intent("com.google.android.youtube.api.service.START");
                 intent.setPackage(getApplicationInfo().packageName);
                 ResolveInfo resolveService = getPackageManager().resolveService(intent, 0);
-                String serviceProcess = null;
-                if (!(resolveService == null || resolveService.serviceInfo == null)) {
-                    serviceProcess = resolveService.serviceInfo.processName;
-                }
                 // Example: in process "pkg:remote", a service declared in "pkg:remote" makes this
                 // false, while no matching service or a service in "pkg:api" makes it true.
-                isMainProcess = serviceProcess == null || !serviceProcess.equals(processName);
-                this.mainProcess = isMainProcess;
-            } else {
-                isMainProcess = true;
-                this.mainProcess = true;
+                isMainProcess = resolveService == null || resolveService.serviceInfo == null
+                    || !processName.equals(resolveService.serviceInfo.processName);
             }
         } else {
             String currentProcess = ProcessNames.currentProcessName(this);
             isMainProcess = currentProcess == null || getPackageName().equals(currentProcess);
-            this.mainProcess = isMainProcess;
         }
+        // getSettings reads this field, so it has to hold the same answer the branch below acts on.
+        this.mainProcess = isMainProcess;
         if (isMainProcess) {
             long nowMillis = Components.currentMillis();
             long traceTime = Components.toTraceTime(nowMillis);
